Tapping a year in the picker list reports the year to the listener, but the highlight stays on the year the list started with. Until the caller supplies the items again and refreshes the list, the screen shows one year as selected while the user has chosen another. The tapped year should take the selected look at once and the earlier one should go back to plain, including when no year was selected to begin with. The listener must still receive the same string on every tap, and callers should not have to change. A fresh setItems call still decides the selection.

The adapter draws one row as selected by comparing the bound position with selectedIndex. In the click path, onItemClicked does one thing: if a listener is set, it passes items.get(position) to onItemSelected. It never touches selectedIndex and asks for no redraw. So the highlight is really the index last handed to setItems, not the year last picked. The comment on setItems says the method only stores values and that the caller has to notify, so today a caller who wants the highlight to follow a tap has to do both steps itself.

A concrete case makes the gap plain. Take the items 2018, 2019 and 2020 with selectedIndex 1. The middle row is drawn in inter_bold at 32sp and the other two in inter_regular at 20sp. Tapping 2020 calls onItemSelected with "2020", and after that selectedIndex is still 1, so 2019 stays large and bold and 2020 stays small. If the list remains on screen for even a moment after the tap, it contradicts what the user just did.

The fix could be left to callers, but I don't like that. PersonalDetailsFragment sets up a start year and an end year through setItems with a lambda for each, so it would have to repeat the same bookkeeping in both handlers, and the adapter already holds the index and the styling. The selection belongs here. The lambda still gets the same string, and the setItems signature stays as it is, so those calls compile and behave as before apart from the highlight.

For the redraw, notifyDataSetChanged would work but rebinds every visible row to restyle two. A plain notifyItemChanged on the two rows is narrower, yet it still goes through a full bind, and the default item animator can cross-fade between two holders for such a change, which would look like a flicker on a text-only row. Passing a payload tells RecyclerView that only part of the row changed, and the default animator then keeps the same holder. I therefore want a private marker object, SELECTION_CHANGED, and the three-argument onBindViewHolder that recognises it.

That needs the styling separated from the rest of binding. I move the bold and regular branches into bindSelection, which takes the holder and a boolean. The ordinary bind sets the text, calls bindSelection and attaches the click listener; the payload bind calls only bindSelection. Without the marker, the three-argument method defers to super, which leads to the ordinary bind, so first layouts and full refreshes go the usual way. When a full refresh and a selection change fall together, RecyclerView hands over an empty payload list, and the row gets its text as well.

Skipping the text and the click listener in the payload path is safe because the row keeps its position and its string. The listener captures the position from the last full bind, and a selection move neither inserts nor removes anything, so that position still holds. The branches must go on setting typeface, size and colour on both sides. That mattered for recycled holders already, and now a row also goes from bold to regular while it stays on screen, so I extend the comment to say so.

The move itself goes into moveSelectionTo. It remembers the old index, stores the new one and notifies both rows. With the example above, tapping 2020 changes selectedIndex from 1 to 2, and rows 1 and 2 are restyled: 2019 drops to 20sp regular and 2020 grows to 32sp bold. onItemSelected still gets "2020". Tapping the row that is already selected returns early without a redraw, but the listener is called all the same, since a caller may well treat that tap as confirming the current year.

The old index needs care. The field's comment allows an index outside the list, which leaves every row plain, so -1 is a legitimate starting value. Notifying position -1 would hand RecyclerView a change for a row that doesn't exist. I check that the previous index lies between 0 and items.size() - 1 before notifying it. With selectedIndex -1 and a tap on 2018, only row 0 is notified, and it becomes the single bold row. Under the present lines the same tap leaves all three rows plain.

Order matters too. I move the selection before calling the listener, so that a listener which responds with setItems has the final say on the index. The other way round, the adapter would overwrite the caller's choice just after it was made. The notifications only schedule work, so the listener still runs straight away within the tap. A caller that rejects a year can put the highlight back by calling setItems and notifying, the same contract as today. I should still check whether either handler in PersonalDetailsFragment refuses a year and leaves the list open, because it would then have to do exactly that.

One visible consequence is that selectedIndex, a public field, now changes after setItems. Code that reads it expecting the starting value would see the tapped position instead. I think that is the more useful meaning, and I doubt anything relies on the old one, but it is worth a quick search. The comments on the class, the field and setItems should all state that a tap moves the selection and that another setItems call replaces it. The note about the stored context should point at bindSelection, where the font and colour lookups now live.

Tests should pin down the behaviour rather than the calls. Starting from index 1 and tapping row 2, selectedIndex should be 2, changes should be reported for rows 1 and 2 only, and the listener should receive that row's string once. Starting from -1, only the tapped row should be reported. Tapping the selected row should report no change and still reach the listener. A listener that calls setItems with another index should find that index kept after the tap. A bind with the payload should restyle the row and leave its text alone.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of year strings. setItems supplies the strings, the selected
- * index and a click listener. Each bound row is styled as selected or plain, and tapping a row
- * passes its string to the listener. setItems must be called before the list is laid out, because
- * getItemCount reads the list directly.
+ * index and a click listener. Each bound row is styled as selected or plain. Tapping a row moves
+ * the selected style to it and then passes its string to the listener. setItems must be called
+ * before the list is laid out, because getItemCount reads the list directly.
  */
 package app.util2;
 
@@ -24,11 +24,17 @@
 
 public class YearPickerAdapter extends RecyclerView.Adapter<YearPickerAdapter.YearViewHolder> {
 
+    /**
+     * Change payload for a row that keeps its text and only needs its selected style redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<String> items;
     public Context context;
     public OnItemClickListener listener;
     /**
      * Position drawn in the selected style. An index outside the list leaves every row plain.
+     * setItems gives the starting value, and each tap moves it to the tapped row.
      */
     public int selectedIndex;
 
@@ -46,7 +52,7 @@
     public YearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_year, parent, false);
 
-        // The parent's context is kept for onBindViewHolder's font and color lookups. It is set
+        // The parent's context is kept for bindSelection's font and color lookups. It is set
         // here because a holder is always created before it is bound.
         context = parent.getContext();
         return new YearViewHolder(view);
@@ -56,10 +62,27 @@
     public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
 
         holder.yearText.setText(items.get(position));
+        bindSelection(holder, position == selectedIndex);
+        holder.yearText.setOnClickListener(v -> onItemClicked(position, v));
+    }
 
-        // Both branches set typeface, size and color because holders are recycled. A row once
-        // drawn as the selected year in bold 32sp must be reset to regular 20sp.
-        if (position == selectedIndex) {
+    /**
+     * Restyles the row in place when only the selection moved. Any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull YearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(YearViewHolder holder, boolean selected) {
+        // Both branches set typeface, size and color because holders are recycled and because a
+        // tap restyles visible rows. A row once drawn as the selected year in bold 32sp must be
+        // reset to regular 20sp.
+        if (selected) {
             Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.inter_bold);
             holder.yearText.setTypeface(boldTypeface);
             holder.yearText.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
@@ -70,14 +93,33 @@
             holder.yearText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
             holder.yearText.setTextColor(context.getResources().getColor(R.color.n_600));
         }
-
-        holder.yearText.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     private void onItemClicked(int position, View v){
+        // The selection moves first, so that a listener which calls setItems has the last word
+        // on the selected row.
+        moveSelectionTo(position);
         if(listener!=null){
             listener.onItemSelected(items.get(position));
         }
+    }
+
+    /**
+     * Makes the given row the selected one and redraws only the rows whose style changes.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+
+        // The previous index may lie outside the list, in which case no row has to be reset.
+        if (previousIndex >= 0 && previousIndex < items.size()) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -87,7 +129,8 @@
 
     /**
      * Only stores the values. An attached list shows them only after the caller notifies the
-     * adapter, for example with notifyDataSetChanged.
+     * adapter, for example with notifyDataSetChanged. The index is where the selection starts.
+     * Later taps move it, and another call to setItems replaces the row picked by the user.
      */
     public void setItems(List<String> newItems, int index, OnItemClickListener listener) {
         this.items = newItems;
